RemoteConfigFlagSource repeats its fetch handling. The rule that collectors are signalled only when a fetch activates new values is written out three times, once in setup and once in each branch of update, and each copy has a different shape. The zero interval that forces a server query is also a bare literal in two places. Please bring this together so that the signalling rule and the interval values each have one definition, and setup reads as a plain sequence. Behaviour must stay the same for callers: same intervals, same signals, same public methods.

The signalling rule is small: when a task finishes with true, new values were activated, and `updates.tryEmit(Unit)` tells the collectors. Today that rule appears three times. Setup has it as a success listener inside `continueWithTask`, the lazy branch of `update` has it as a listener nested inside another listener, and the other branch has it at the end of a chain. All three mean the same thing, but a reader has to compare them to be sure.

The risk lies in the next change to that rule. If someone decides to signal differently, or to react to the case where nothing was activated, they have to find all three places. Missing the nested one is easy, because `activate()` and its listener sit on one long line inside the outer lambda. Flags would then behave differently depending on whether a fetch came from setup or from a later update.

The interval has a milder form of the same problem. `fetchConfig` picks `0L` or `TTL.toLong()`, and `update` passes its own `0L` to `fetch`. Both zeros mean that the server should always be queried, yet nothing connects them. `TTL` is also an Int that is converted at its only use in `fetchConfig`, since the settings builder takes a Long. I make `TTL` a Long and give the zero a name next to it. `3L * 60 * 60` is still 10800, so the existing comment on the constant stays true.

For the signal I add a private extension on `Task<Boolean>`, called `signalWhenActivated`. Both `fetchAndActivate()` and `activate()` produce that type, so the extension fits every place where the rule applies, and the chain still reads from left to right. It returns the task, which matters in setup: `continueWithTask` needs a task from its lambda, and the completion listener that follows must still wait for the fetch to finish.

In `update`, the lazy branch has to turn a fetch into an activation before the signal can be attached. I use `onSuccessTask` for this, from the same Tasks library. It runs `activate()` only if the fetch succeeds, as the nested success listener does now, and its result is the activation result. Both branches then yield a `Task<Boolean>`, and one call after the `if` attaches the signal. The empty failure listener on the other branch goes away, because it does nothing and an unobserved failure of a task is not rethrown. If `activate()` itself threw, the exception would now end up in the resulting task instead of escaping the listener, but I do not expect that call to throw.

I considered going further and letting setup and `update` share one complete fetch routine. That would be wrong, because the two get their interval in different ways. Setup stores the interval through `setConfigSettingsAsync` and then calls `fetchAndActivate()`, which follows the stored setting. The lazy branch of `update` passes zero directly to `fetch` and leaves the stored setting alone. So if setup ran with `lazyLoad` true, the stored interval is 0, and a later non-lazy update also goes by 0. That may be surprising, but changing it would alter when the server is queried, so I keep the two paths separate and explain the difference in a comment in `update`.

Building the settings moves out of `fetchConfig` into `settingsFor`, and the existing explanation of `lazyLoad` goes with it. What remains in `fetchConfig` is the order of the setup steps: the three tasks, the fetch, and then the completion listener. The settings object is now built while the argument list is evaluated, after the other two tasks have been started. This has no effect on them, since the builder only receives a number.

Two inputs show that results hold. For setup with `lazyLoad` false, the present lines compute `TTL.toLong()`, which is 10800, and the new lines pass `TTL`, which is 10800 as a Long. With `lazyLoad` true, both pass 0. For a direct `update(true)` where the fetch succeeds and `activate()` gives true, the present nested listeners call `tryEmit` once, and the new chain also calls it once. If `activate()` gives false, neither version emits. If the fetch fails, neither version calls `activate()`, and nothing is emitted.

On the caller side, `FlagRepository` uses `update`, `fetchDefault`, `reset` and `getFlow`, and none of their signatures change. Everything I add is private, so nothing there needs adjusting. The only new import is `Task`, for the receiver and return type of the extension.

A test should pin down the signal on each path: one emission when activation gives true, and none when it gives false or the fetch fails, for setup and for both kinds of direct update. It should also check that a lazy direct update calls `fetch` with 0 and that the non-lazy one calls `fetchAndActivate()`. Finally, it should check that setup stores 0 or 10800 depending on `lazyLoad`. The class gets its `FirebaseRemoteConfig` instance by itself, so such a test probably has to mock the static accessor.

@@ -5,6 +5,7 @@
  */
 package app.flags
 
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import featureflags.FeatureFlagHandler
@@ -19,7 +20,12 @@
         /**
          * Minimum fetch interval in seconds: 3 * 60 * 60 = 10800, three hours.
          */
-        private const val TTL = 3 * 60 * 60
+        private const val TTL = 3L * 60 * 60
+
+        /**
+         * Fetch interval in seconds that makes every fetch query the server.
+         */
+        private const val NO_CACHE_TTL = 0L
     }
 
     private var initialized = false
@@ -30,23 +36,29 @@
      */
     private val updates: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
 
-    private fun fetchConfig(lazyLoad: Boolean) {
-        // lazyLoad true gives interval 0, so the server is always queried; false lets cached
-        // values younger than three hours be reused.
-        val minInterval = if (lazyLoad) 0L else TTL.toLong()
-        val cfgSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(minInterval)
+    /**
+     * Signals collectors when this task succeeds with true, that is, when it activated new values.
+     */
+    private fun Task<Boolean>.signalWhenActivated(): Task<Boolean> =
+        addOnSuccessListener { activated -> if (activated) updates.tryEmit(Unit) }
+
+    /**
+     * lazyLoad true gives interval 0, so the server is always queried; false lets cached values
+     * younger than three hours be reused.
+     */
+    private fun settingsFor(lazyLoad: Boolean): FirebaseRemoteConfigSettings =
+        FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(if (lazyLoad) NO_CACHE_TTL else TTL)
             .build()
 
+    private fun fetchConfig(lazyLoad: Boolean) {
         // whenAllComplete waits for all three tasks even if one fails, so the fetch still runs.
         Tasks.whenAllComplete(
             remoteConfig.ensureInitialized(),
             remoteConfig.setDefaultsAsync(FlagDefaults.CONFIG),
-            remoteConfig.setConfigSettingsAsync(cfgSettings)
+            remoteConfig.setConfigSettingsAsync(settingsFor(lazyLoad))
         ).continueWithTask {
-            remoteConfig.fetchAndActivate().addOnSuccessListener {
-                if (it) updates.tryEmit(Unit)
-            }
+            remoteConfig.fetchAndActivate().signalWhenActivated()
         }.addOnCompleteListener {
             // Set on completion, not success, so a failed first fetch still moves update to its
             // direct path.
@@ -64,12 +76,14 @@
             return
         }
 
-        if (lazyLoad) {
-            remoteConfig.fetch(0L)
-                .addOnSuccessListener { remoteConfig.activate().addOnSuccessListener { if (it) updates.tryEmit(Unit) } }
+        // fetch takes its own interval, so lazyLoad queries the server whatever interval setup
+        // stored; fetchAndActivate goes by the stored one.
+        val activation = if (lazyLoad) {
+            remoteConfig.fetch(NO_CACHE_TTL).onSuccessTask { remoteConfig.activate() }
         } else {
-            remoteConfig.fetchAndActivate().addOnFailureListener { }.addOnSuccessListener { if (it) updates.tryEmit(Unit) }
+            remoteConfig.fetchAndActivate()
         }
+        activation.signalWhenActivated()
     }
 
     override fun getString(flag: RemoteConfigKey): String {
